The cuisine name check only looks at the list under a Turkish default locale. A lookup that handed out the Turkish name to every user would still pass. Please also cover an English locale, where a cuisine that has a Turkish name must still appear under its ordinary name. The Turkish expectations should stay exactly as they are, and nothing may leak between tests.

The present test puts two cuisines under city 9001, one with both name and name_tr, the other with name alone. It then sets the default locale to tr_TR and expects Kafe:1:cuisine and Pizza:2:cuisine. That proves two things: the Turkish name is used when it exists, and name is the fallback when it does not. It proves nothing about whether the locale matters, because tr_TR is the only locale it ever sets.

The gap shows with a concrete mistake. Suppose getCuisineNames picked name_tr whenever it is present and never looked at the locale. For the two cuisines here it would return Kafe:1:cuisine and Pizza:2:cuisine, and the present assertion would be satisfied. Under Locale.US the same faulty lookup would still return Kafe:1:cuisine, whereas an English reader should get Cafe:1:cuisine. Only an expectation under a second locale tells the two behaviours apart. The Pizza entry reads the same in both cases, so the Cafe entry carries the new check.

Copying the whole test and changing the locale would work, but the setup is the delicate part: it writes to a static cache and to the JVM-wide default locale, and both have to be put back. Two copies of that cleanup could drift apart. I prefer one private method that takes the locale and the expected entries, fills the city, sets the locale, compares, and cleans up in the same finally block. Each test then comes down to its locale and its two strings. Having that method do the comparison, instead of returning the names, also means I need not commit to the declared return type of getCuisineNames; the comparison against Arrays.asList stays as it is now, and no new import is needed.

The cleanup order matters little, but its place does: the comparison has to sit inside the try, so that a failing expectation still restores the earlier locale and removes city 9001. Otherwise a failure in one of the two tests could disturb the other, since they share the same city number. The cuisines are also built afresh on each call, so neither test relies on what the other left behind. The comment that describes tr_TR beside the locale switch would no longer hold there, because the locale becomes an argument, so that explanation belongs with the Turkish test.

The English expectation rests on my reading that name_tr is meant for Turkish only, which the field name and the existing test strongly suggest. The lookup probably already behaves this way, though that still has to be checked by running the new case. I choose Locale.US because it differs from tr_TR in both language and country, so the case holds whichever of the two the lookup compares. The entry order should be unaffected: Cafe sorts before Pizza just as Kafe does, and the ids are the same.

@@ -81,6 +81,22 @@
 
     @Test
     public void aCuisineWithoutATurkishNameShowsItsOwnName() {
+        // Under tr_TR the cuisine that has name_tr shows that name, and the one without falls back
+        // to name.
+        assertCuisineNames(new Locale("tr", "TR"), "Kafe:1:cuisine", "Pizza:2:cuisine");
+    }
+
+    @Test
+    public void aTurkishNameIsNotShownUnderAnEnglishLocale() {
+        // The first cuisine has a name_tr here too, but only a Turkish locale may bring it out.
+        assertCuisineNames(Locale.US, "Cafe:1:cuisine", "Pizza:2:cuisine");
+    }
+
+    /**
+     * Compares the names of a made-up city's two cuisines, one with a Turkish name and one
+     * without, while the given locale is the default. Each entry reads name:id:cuisine.
+     */
+    private static void assertCuisineNames(Locale locale, String... expected) {
         Hashtable<Integer, Cuisine2> cuisines = new Hashtable<>();
         cuisines.put(1, new Gson().fromJson("{\"id\":1,\"name\":\"Cafe\",\"name_tr\":\"Kafe\"}", Cuisine2.class));
         cuisines.put(2, new Gson().fromJson("{\"id\":2,\"name\":\"Pizza\"}", Cuisine2.class));
@@ -88,12 +104,10 @@
         // in the finally block.
         CuisineCache.cityCache.put(9001, cuisines);
         Locale before = Locale.getDefault();
-        // The default locale is JVM-wide and is restored in finally. Under tr_TR the cuisine that
-        // has name_tr shows that name, the one without falls back to name, and each entry reads
-        // name:id:cuisine.
-        Locale.setDefault(new Locale("tr", "TR"));
+        // The default locale is JVM-wide and is restored in finally.
+        Locale.setDefault(locale);
         try {
-            assertEquals(Arrays.asList("Kafe:1:cuisine", "Pizza:2:cuisine"), CuisineCache.getCuisineNames(9001));
+            assertEquals(Arrays.asList(expected), CuisineCache.getCuisineNames(9001));
         } finally {
             Locale.setDefault(before);
             CuisineCache.cityCache.remove(9001);
